The tab switching in MyLuYanActivity is awkward to read and to maintain. The screen opens its first tab by faking a click on a label, and the steps for colouring a label and then creating or showing its fragment are written out twice, once per tab. The two copies can drift apart whenever one of them is touched. Opening the screen should not pretend to be a click, and the steps for bringing up a tab should be stated once. What the user sees, the fragment types and the fragment tags must stay as they are.

Two things make this code harder to follow than its job deserves. initData calls onClick(tv_1), so the initial state of the screen is expressed as a click that never happened. And the switch in onClick holds two branches that do the same work: colour the label with R.color.basecolor, then either create a FragmentMyLuYan, set its type and add it to R.id.frameLayout, or show the one that already exists.

The cause is that onClick is both the listener callback and the only place where a tab can be selected. The view it receives is used in the switch only for its id, so a caller that merely wants the first tab has to hand over a view to get that id back out. The two branches differ in four things only: the label, the fragment field, the type number and the tag. Everything else is repetition, and a future change to how a tab is added would have to be made twice.

I split the two roles. A private selectTab takes the label id and carries the existing body, while onClick just passes v.getId() to it. initData then asks for R.id.tv_1 directly, which reads as what it means. The repeated branch becomes a private showTab that receives the transaction, the label, the current fragment, the type and the tag, and returns the fragment now in use so that the caller can store it in the right field.

I considered going further and holding the tabs in arrays or in a small tab class, indexed by type. For two tabs that brings more machinery than it saves, and it would also reach into the fragment lookups and the hiding step, which work on the two named fields. Returning the fragment from showTab keeps fragment1 and fragment2 as they are, at the price of an assignment that changes nothing when the fragment already exists. I think that is a fair price.

Take the first opening with nothing restored. Today onClick(tv_1) reaches the R.id.tv_1 case, finds fragment1 null, creates it with type 0 and adds it under "tab1". With the new lines, selectTab(R.id.tv_1) reaches the same case, and showTab gets null, 0 and "tab1", creates the fragment, adds it and returns it into fragment1. Now take a tap on tv_2 when fragment2 already exists. Today that branch colours tv_2 and calls transaction.show(fragment2). Afterwards showTab does the same two things and returns the same object, so the type is not set again and no second copy is added.

The order of work matters and stays put: reset() and hideFragment(transaction) still run before the switch, so the chosen label is coloured after both are greyed and the chosen fragment is shown after the hide step in the same transaction. An id that matches neither case still falls through the switch without showing anything, as now. One small difference is that opening the screen no longer passes through onClick, which would matter only to a subclass overriding that method to observe the initial selection. I know of none, but it is worth a quick search. The fragments that open this screen do so with an Intent naming the class, so they are unaffected.

Three comments need care. The header says the first tab is opened by calling the click handler with tv_1, which stops being true. The comment on reset() says onClick colours the chosen label, which becomes showTab's work. The warning that the tags must match the lookups moves above the switch, because the literals "tab1" and "tab2" still sit there, and it now speaks for both of them.

A test should pin down the visible contract rather than the helpers. After opening, one fragment exists under "tab1" and only tv_1 has the base colour. After tapping tv_2, a second fragment exists under "tab2" and the first is hidden. After tapping tv_1 again, the original first fragment is shown and no third one has been created. The same checks should hold after the activity is recreated, since that is where a mismatch in tags would show up as a duplicate.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs over one frame, each a FragmentMyLuYan set up with type 0 or type 1. initData
- * opens the first tab by calling the click handler with tv_1. Each tab click first finds any
+ * opens the first tab through selectTab, as a tab click does. Each selection first finds any
  * fragment restored under tags "tab1" and "tab2". It then greys both labels, hides both fragments
  * and shows or adds the chosen one in a single transaction. Fragments are created once and then
  * only hidden and shown, so the unselected tab's fragment stays alive.
@@ -56,11 +56,18 @@
 
     @Override
     protected void initData() {
-        onClick(tv_1);
+        selectTab(R.id.tv_1);
     }
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Makes the tab with the given label id the only one coloured and shown.
+     */
+    private void selectTab(int tabId) {
         // The transaction collects the hide calls, plus one add or show, and commits them together
         // at the end.
         FragmentTransaction transaction = getFragmentTransaction();
@@ -78,28 +85,14 @@
         }
         reset();
         hideFragment(transaction);
-        switch (v.getId()) {
+        // The tags given here are the ones the lookups above search for, so "tab1" and "tab2" must
+        // stay in step.
+        switch (tabId) {
             case R.id.tv_1:
-                tv_1.setTextColor(getResources().getColor(R.color.basecolor));
-                if (fragment1 == null) {
-                    fragment1 = new FragmentMyLuYan();
-                    fragment1.setType(0);
-                    // The tag given here is the one the lookups above search for, so "tab1" and
-                    // "tab2" must stay in step.
-                    transaction.add(R.id.frameLayout, fragment1, "tab1");
-                } else {
-                    transaction.show(fragment1);
-                }
+                fragment1 = showTab(transaction, tv_1, fragment1, 0, "tab1");
                 break;
             case R.id.tv_2:
-                tv_2.setTextColor(getResources().getColor(R.color.basecolor));
-                if (fragment2 == null) {
-                    fragment2 = new FragmentMyLuYan();
-                    fragment2.setType(1);
-                    transaction.add(R.id.frameLayout, fragment2, "tab2");
-                } else {
-                    transaction.show(fragment2);
-                }
+                fragment2 = showTab(transaction, tv_2, fragment2, 1, "tab2");
                 break;
         }
 
@@ -118,7 +111,24 @@
     }
 
     /**
-     * Greys both labels; onClick then colours only the chosen one.
+     * Colours the label and shows the tab's fragment, creating and adding it on first use.
+     * Returns the fragment now in use.
+     */
+    private FragmentMyLuYan showTab(FragmentTransaction transaction, TextView label,
+                                    FragmentMyLuYan fragment, int type, String tag) {
+        label.setTextColor(getResources().getColor(R.color.basecolor));
+        if (fragment == null) {
+            fragment = new FragmentMyLuYan();
+            fragment.setType(type);
+            transaction.add(R.id.frameLayout, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Greys both labels; showTab then colours only the chosen one.
      */
     public void reset() {
         tv_1.setTextColor(getResources().getColor(R.color.gray1));
